In the history log table, a flow rate field that holds the meter's marker value is shown as dashes, but only in the flow rate columns themselves. The minimum and maximum flow rate columns treat the same marker bytes as an ordinary reading. Show dashes for value and unit there too, so that a field without a usable figure is never presented as a measurement. Ordinary readings must look as they do now.

Each record carries three flow rate fields of three bytes: the flow rate at offsets 13 to 15, the minimum at 23 to 25 and the maximum at 26 to 28. Only the first is compared with "DDBDEB" before it is decoded, and on a match the row gets "------" as value and "---" as unit. The minimum and maximum go straight to getTypeA().doubleValue() and then to the flow rate converters. They have the same width and decoding as the first field, so the marker probably means the same thing there. Whether the meter really writes it into those two fields still has to be checked against a device or its documentation.

Take the first record, j = 0, with a maximum field that reads as DDBDEB. Today the slice from 26 to 29 is decoded as a number and whatever comes back is formatted with a flow rate unit. What getTypeA makes of those bytes needs checking: it may yield a meaningless figure, or it may raise a conversion error, which would probably cost the user the whole table. With the change, the comparison matches first, nothing is decoded, and the two columns read "------" and "---". If the minimum in that record is an ordinary reading, it still passes through getTypeA, getFlowRateAsString and getFlowRateUnitAsString exactly as before, so its two cells do not change.

The minimum and maximum are adjacent and treated identically, so I handle them in a short loop over offsets 23 and 26 rather than writing the branch twice. The order stays minimum then maximum, each as value then unit, and every pass adds exactly two cells whichever branch it takes. That matters because a skipped cell would shift all later columns of the row against their headings. I test each field separately, since one may hold the marker while the other has a real figure.

A shared helper method covering all three fields is the obvious alternative. It would have to declare the exceptions that the decoding and converter calls can raise, and it would mean reworking the flow rate branch that already behaves correctly. Staying inline keeps error handling where it is. What must not drift apart is the marker itself, so I give it one private constant and let the existing comparison use it as well. Its text is unchanged, so that comparison gives the same answer as before.

DeviceServiceImpl registers the operation under its ID and constructs it with the device, and neither is affected. A test should feed records with the marker in the minimum only, in the maximum only, in both and in neither, and pin the four cells each time. It should also confirm that the error time still follows directly after the maximum's unit, and that a second record, whose two fields start at 87 and 90, is treated the same way.

@@ -55,6 +55,12 @@
 	 * The Constant ID.
 	 */
 	public static final int ID = 6;
+
+	/**
+	 * The content of a flow rate field that is shown as dashes instead of a
+	 * value.
+	 */
+	private static final String FLOW_RATE_MARKER = "DDBDEB";
 
 	/**
 	 * The deviceservice.
@@ -380,7 +386,7 @@
 					}
 					// Bytes 13 to 15 fill columns 7 and 8 with the flow rate.
 					if (telegramdata.getSlice(j * 0x40 + 13, j * 0x40 + 16)
-							.toString().equals("DDBDEB")) {
+							.toString().equals(FLOW_RATE_MARKER)) {
 						// marker value in the flow rate field is shown as dashes
 						row.addColumnValue(new String("------"));
 						row.addColumnValue(new String("---"));
@@ -412,19 +418,24 @@
 					row.addColumnValue(String.valueOf(telegramdata.getSlice(
 							j * 0x40 + 21, j * 0x40 + 23).getTypeC().intValue()));
 					// Bytes 23 to 25 give the minimum flow rate and bytes 26 to 28 the maximum,
-					// each with a unit chosen for its own value.
-					cellcontent = telegramdata.getSlice(j * 0x40 + 23,
-							j * 0x40 + 26).getTypeA().doubleValue();
-					row.addColumnValue(ValueToStringConverter
-							.getFlowRateAsString(deviceservice, cellcontent));
-					row.addColumnValue(ValueToStringConverter
-							.getFlowRateUnitAsString(deviceservice, cellcontent));
-					cellcontent = telegramdata.getSlice(j * 0x40 + 26,
-							j * 0x40 + 29).getTypeA().doubleValue();
-					row.addColumnValue(ValueToStringConverter
-							.getFlowRateAsString(deviceservice, cellcontent));
-					row.addColumnValue(ValueToStringConverter
-							.getFlowRateUnitAsString(deviceservice, cellcontent));
+					// each with a unit chosen for its own value. Either one is shown as dashes
+					// when it holds the marker value, like the flow rate in columns 7 and 8.
+					for (int offset = 23; offset <= 26; offset += 3) {
+						HexString flowrate = telegramdata.getSlice(j * 0x40
+								+ offset, j * 0x40 + offset + 3);
+						if (flowrate.toString().equals(FLOW_RATE_MARKER)) {
+							row.addColumnValue(new String("------"));
+							row.addColumnValue(new String("---"));
+						} else {
+							cellcontent = flowrate.getTypeA().doubleValue();
+							row.addColumnValue(ValueToStringConverter
+									.getFlowRateAsString(deviceservice,
+											cellcontent));
+							row.addColumnValue(ValueToStringConverter
+									.getFlowRateUnitAsString(deviceservice,
+											cellcontent));
+						}
+					}
 					// Bytes 29 and 30 give the error time in hours, again as a plain number.
 					cellcontent = telegramdata.getSlice(j * 0x40 + 29,
 							j * 0x40 + 31).getTypeA().doubleValue();
